When a client with the same CGC already exists in the current company, the duplicate check stops the save completely. The alert offers only "OK", and the only way forward is to edit the data. Some screens need to let the user confirm that a second record with the same document is intended and save it anyway. The default must not change: callers that build the task as they do today must still get the strict, OK-only alert. Callers that opt in should get an extra choice in the same alert that goes ahead with the save.

Today the task does two things. doInBackground asks daoPessoa.getPessoasByCGC for the CGC of the object passed to execute, scoped by prefIdEmp, and returns true only when the list is empty. onPostExecute then takes one of two paths. If the result is true, it starts a TaskSalvarPessoa with ctx and prefIdEmp and executes it with Pjson. If it is false, it builds the alert through buildAlertDialog, sets the title "Atenção" and the duplicate message, sets a positive "OK" button whose listener does nothing, and shows it. The builder is non-cancelable, so that "OK" is the only way out. Nothing in the false path can lead to a save.

The need is an opt-in escape hatch. The check stays as it is, but a caller can let the user override it from the same alert. The natural place is the constructor, because it is already where the caller hands over everything the task needs: the context, the PessoaJson to save and the company id. I plan to add a second constructor with a trailing boolean permitirDuplicidade and store it in a field of the same name. The existing three-argument constructor delegates with false, so every current call keeps compiling and behaves exactly as now.

In the duplicate branch, when the flag is set, the builder also gets a negative button labelled "Salvar mesmo assim". Its listener starts the same save the success branch starts. "OK" stays the positive button with its empty listener, and the title and message text stay untouched, including the odd replacement character in the literal. When the flag is false, no extra button is added, so the dialog is identical to today's. I considered passing the flag through execute or reading it from a preference. execute already carries the PessoaJson varargs, though, and a preference would change behaviour globally instead of per screen. The constructor is the cleaner fit.

Since two places now launch the save, I move that launch into a small private method, salvarPessoa, that does new TaskSalvarPessoa(ctx, prefIdEmp).execute(Pjson). The comment saying the save task runs on the UI thread with the same company id moves onto that method, where it still holds. onPostExecute runs on the UI thread, and so do dialog click listeners, so calling execute from the button listener meets AsyncTask's requirement just as the success branch does. Keeping a single launcher also means both paths hand over Pjson rather than the execute argument, which matches the field comment about the two needing to describe the same person.

Here is an example. Take a PessoaJson whose CGC is "12345678000190" in a company that already has one Pessoa with it. getPessoasByCGC returns a list of size 1, so doInBackground returns false. Under the present lines, and under the new lines with the old constructor, the alert shows "Atenção", the duplicate message and a single "OK", and nothing is saved. With the new constructor and permitirDuplicidade true, the same alert also shows "Salvar mesmo assim", and tapping it executes TaskSalvarPessoa with Pjson and prefIdEmp. With a CGC that has no match, the list size is 0, the result is true and the save starts immediately, the same as today whatever the flag.

On edge cases: the override does not re-run the check, which is correct because the user has just seen the duplicate and chosen to proceed. Tapping "OK" still does nothing, and the dialog is still non-cancelable, so the user must choose one of the buttons. The else-if on !sucesso stays as it is. It is redundant but harmless, and rewriting it is not part of this need.

Nothing else in the class has to change. The DAOs obtained in onPreExecute are still only used by doInBackground. buildAlertDialog still produces a fresh builder each time, so adding a negative button to it in one run cannot leak into another task instance.

A test should pin down three things. With the three-argument constructor and an existing match, the shown dialog has no negative button. With the flag true and an existing match, pressing the negative button starts exactly one TaskSalvarPessoa, carrying the constructor's PessoaJson and company id. With no match, the save starts directly and no dialog appears, whichever constructor is used.

@@ -37,12 +37,22 @@
     private Pessoa pessoa;
     private PessoaJson pessoaJson;
     private String prefIdEmp;
+    /**
+     * When true, the duplicate alert also offers to save the client anyway; when false (the
+     * default) the alert only reports the duplicate.
+     */
+    private boolean permitirDuplicidade;
 
 
     public TaskVerificarDuplicidadePessoa(Context ctx , br.com.evvania.models.json.PessoaJson pessoajJ, String prefIdEmp) {
+        this(ctx, pessoajJ, prefIdEmp, false);
+    }
+
+    public TaskVerificarDuplicidadePessoa(Context ctx , br.com.evvania.models.json.PessoaJson pessoajJ, String prefIdEmp, boolean permitirDuplicidade) {
         this.ctx = ctx;
         this.Pjson = pessoajJ;
         this.prefIdEmp = prefIdEmp;
+        this.permitirDuplicidade = permitirDuplicidade;
     }
 
     protected void onPreExecute () {
@@ -80,9 +90,7 @@
     protected void onPostExecute (Boolean sucesso) {
 
         if (sucesso) {
-            // The save task is started from the UI thread with the same company id this task was
-            // built with.
-            new TaskSalvarPessoa(ctx, prefIdEmp).execute(Pjson);
+            salvarPessoa();
         } else if (!sucesso) {
             buildAlertDialog();
             builderMessage.setTitle("Atenção");
@@ -91,9 +99,24 @@
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
+            if (permitirDuplicidade) {
+                builderMessage.setNegativeButton("Salvar mesmo assim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        salvarPessoa();
+                    }
+                });
+            }
             builderMessage.show();
         }
 
+    }
+
+    /**
+     * The save task is started from the UI thread with the same company id this task was built
+     * with.
+     */
+    private void salvarPessoa() {
+        new TaskSalvarPessoa(ctx, prefIdEmp).execute(Pjson);
     }
 
     public void  buildAlertDialog () {
